Selecting more mappings than the editor limit allows simply greys out "Open Mapping". The user is not told why or what the limit is, and has to shrink the selection by trial and error. Keep the action available for such selections. When it is run, tell the user how many mappings are selected and how many can be opened at a time, and offer to open just the first ones up to that limit. Declining must open nothing. The limit itself must still hold, and selections within it must open straight away, as they do today.

The limit lives in onIndicesChanged. After the inherited handling has run, the override compares EditorThresholds.TOO_MANY_EDITORS with indices.length and calls setEnabled(false) when the selection is larger. That protects the workbench from a flood of editors, but a greyed-out action is all the user gets: no count, no limit, and nothing to suggest that dropping a few rows would bring it back.

The limit is also only enforced through that enabled state. execute goes straight to openMappings, which sizes its list by selectedRows.length and loops over every selected row. If anything runs the action without checking whether it is enabled, all the rows are opened. So the rule sits in the place where it can't be explained, and is missing from the place where the work happens.

I want the decision made when the action runs, because that is when a question to the user makes sense. execute will check whether the selection exceeds the threshold and, if so, show an OK/Cancel question giving both numbers. OK goes on to openMappings, while Cancel or closing the dialog returns before any cluster is fetched. With that in place the onIndicesChanged override has nothing left to add, so it can go, and the inherited method handles selection changes alone. That relies on the inherited handling enabling the action for an ordinary non-empty selection. It probably does, since nothing in the override ever re-enables the action after a large selection, but it is worth checking by hand.

There are two obvious alternatives. One is to keep disabling the action and put the reason in its tooltip, but that still leaves the user counting rows and gives them no way forward. The other is to ask and then open everything, but that turns a hard limit into a suggestion, and I see no reason here to weaken it. Offering the first rows up to the limit keeps the protection and still gets the user somewhere.

Suppose the threshold were 10. With 12 rows selected, the present comparison 10 < 12 holds and the action is disabled. Under the new code it stays as the inherited handling leaves it, and running it asks whether to open the first 10 of 12. OK builds a list of 10 clusters from the first 10 entries of selectedRows, and Cancel builds none. With exactly 10 rows, 10 < 10 is false both before and after, so there is no question and all 10 open. I keep the comparison in the same direction so that this boundary doesn't move.

The cap belongs in openMappings itself, as the smaller of selectedRows.length and the threshold, rather than being a number handed over from the dialog. selectedRows is a field, and it could in principle be replaced while the question is on screen. Computing the count afterwards means the loop can neither run past the end of the current array nor exceed the limit, whatever happened in between. For selections within the limit the count equals the array length, so the list has the same contents as today.

Order matters, because the comment above the loop says OpenObjectsTask treats the first cluster differently. Taking a prefix of selectedRows leaves that first cluster the same as it would be for the full selection. "First" in the question therefore means first in selectedRows order. I expect that to match what the user sees in the table, but it should be confirmed with a sorted table.

The question uses JOptionPane with manager.getCurrentMainFrame() as its parent, the same frame the busy message already receives, so both appear over the same window. Its title comes from getName(), which ties it to the menu entry. Both editors that create this action pass only the manager and the cluster list, and OpenObjectsTask still receives the action and a List, so neither side has to change. The class comment says onIndicesChanged can disable the action and that execute collects every selected row. Both statements become misleading, so it needs rewriting too.

Tests should pin down three selection sizes: one below the threshold, one equal to it, and one just above. The first two must hand over every row without a question. The third must leave the action enabled, hand over exactly the threshold's worth of clusters in selection order on OK, and hand over nothing on Cancel. The dialog is a static Swing call, so the third case probably needs a manual check or a UI test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * An action that opens the clusters at the selected rows of a cluster list. Selection changes
- * arrive through onIndicesChanged, which can disable the action. When the action runs, execute
- * collects each selected row's cluster through getCluster and hands the list to an
- * OpenObjectsTask, which runs under a busy message.
+ * are handled by the inherited onIndicesChanged. When the action runs on more rows than
+ * EditorThresholds.TOO_MANY_EDITORS, execute first asks whether to open only the first ones up to
+ * that limit. The clusters of the rows to open are then collected through getCluster and handed
+ * to an OpenObjectsTask, which runs under a busy message.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 class OpenMappingsAction extends AbstractSequenceClusterListAction {
     private static final long serialVersionUID = 1L;
 
@@ -26,17 +29,10 @@
         super(mngr, list);
     }
 
-    @Override
-    public void onIndicesChanged(int[] indices) {
-        super.onIndicesChanged(indices);
-        // The inherited handling runs first. After that, a selection larger than
-        // EditorThresholds.TOO_MANY_EDITORS forces the action to be disabled. A selection exactly
-        // equal to the threshold leaves whatever state the inherited handling set.
-        if (EditorThresholds.TOO_MANY_EDITORS < indices.length)
-            setEnabled(false);
-    }
-
     protected void execute(ActionEvent event) throws Exception {
+        // A selection exactly equal to the threshold is opened without asking.
+        if (isSelectionTooLarge() && !confirmPartialOpen())
+            return;
         openMappings();
     }
 
@@ -63,9 +59,12 @@
     private void openMappings() {
         // Clusters are collected in selectedRows order. That order decides which cluster
         // OpenObjectsTask opens in the bottom split, since it treats the first one differently.
-        final List m = new ArrayList(selectedRows.length);
-        for (int currentRow : selectedRows) {
-            m.add(this.getCluster(currentRow));
+        // Never more than TOO_MANY_EDITORS clusters are opened. The count is taken here, after any
+        // question to the user, so that it always fits the current selectedRows.
+        final int count = Math.min(selectedRows.length, EditorThresholds.TOO_MANY_EDITORS);
+        final List m = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            m.add(this.getCluster(selectedRows[i]));
         }
         BusyWindow.showBusyMessage("Loading...", manager.getCurrentMainFrame(), new OpenObjectsTask(this, m));
     }
@@ -78,4 +77,18 @@
                 .getObservedCluster(currentRow) : (ClcObject) clusterList.getAllClusters().get(currentRow));
     }
 
+    private boolean isSelectionTooLarge() {
+        return EditorThresholds.TOO_MANY_EDITORS < selectedRows.length;
+    }
+
+    private boolean confirmPartialOpen() {
+        // Cancelling and closing the dialog both count as a no.
+        final String message = "You have selected " + selectedRows.length + " mappings, but at most "
+                + EditorThresholds.TOO_MANY_EDITORS + " can be opened at a time.\n"
+                + "Do you want to open the first " + EditorThresholds.TOO_MANY_EDITORS + " of them?";
+        final int answer = JOptionPane.showConfirmDialog(manager.getCurrentMainFrame(), message, getName(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
 }
